Application-level configuration items can only be updated one at a time, and each update saves the whole configuration store. Code that changes several settings together pays for a save per item, and if a later item is rejected, the earlier ones are already saved.

Please let callers hand over several items in one call that saves the store once, after the last item. An item of the wrong type, or one with no registered storager, should reject the whole call before anything is changed. If applying an item fails later, nothing should be saved. An empty set of items should save nothing. Single-item updates must behave exactly as now.

The save path today is built around one item. saveItemInMlStorager finds the storager for the item, throws when there is none, passes the item to updateItem on the storager holder, and then calls save on the store. Its own comment says that the store is saved once for every successful update. Writing an item and saving the store are therefore welded together, and nothing above them can ask for the first without the second.

Take three application items changed together, all with storagers. Under the present lines that is three passes through saveItemInMlStorager, so three updateItem calls and three save calls. Two of those saves persist an intermediate state that nobody wanted. With a batch call the same three items give three updateItem calls and one save. A single item passed the old way still gives one updateItem and one save.

The second cost is what a rejected item leaves behind. Suppose the first two items are fine and the third has no storager. Today the first two are written and saved before the third ends in the "No storager registered for" exception, so the store holds part of the change. I want the batch to look at every item first: its type through checkItemLevel, and its storager through the same lookup the write uses. With that input, the new call throws the same message with no updateItem, no save and no change to the container.

To get there I split saveItemInMlStorager by responsibility. The lookup with its null check becomes findStorager, the updateItem call becomes writeItemToStore, and saveItemInMlStorager keeps its name and does a write followed by a save. The order of steps for a single update stays lookup, updateItem, save, with the same exception text. The alternative is a boolean argument telling saveItemInMlStorager whether to save, but that would still leave the batch without a way to check storagers before it starts applying items. The price of my split is that a batch looks each storager up twice, which is probably cheap next to a save.

Checking up front does not make the batch a transaction. Setting an item in the container can still throw one of the two exceptions the method catches, and writing may fail as well. In that case the loop stops and save is never reached, but items applied earlier in the same call remain in the container and have been passed to updateItem. Undoing them would mean remembering the previous items and writing them back, which is a lot of machinery and can itself fail. I prefer to state this limit in the method's Javadoc, so that a caller does not assume a rollback.

An empty collection needs a decision. Without special handling it would fall through the loop and save a store to which the call has written nothing. I return before the loop in that case, but after checkInitialization, so that even an empty call still triggers the lazy load like the other public methods. The two caught exception types are wrapped with the same two-argument ConfigurationItemHolderException constructor that the holder already uses, so failures look familiar to callers.

The parameter is a Collection of any ConfigurationItem subtype, so a list or a set of concrete items can be passed directly, at the cost of one import. The method sits on the class and not on an interface. That is enough for now, because ProjectManagerServiceImpl keeps a field of this concrete type. Nothing about construction changes, so the place there that creates the holder is unaffected. The header comment describes updates as saving the store for the item, so it needs a clause about batches.

A test should use a mocked storager holder and store. It should pin one save for a batch of three, with three updateItem calls before it, and no save or updateItem when the last of three items has no storager or is of the wrong type. It should also cover no save when updateItem throws on the second item, no save for an empty collection, and exactly one save for a single-item update.

@@ -3,12 +3,14 @@
  * a single StoragerHolder into an ItemContainer the first time any public method runs. Reads and
  * updates first check the item type, then trigger the one-time load, then use the container.
  * Updates also write the item back through the same storager holder and save the configuration
- * store. The load is guarded by double-checked locking on a volatile flag and a private lock
+ * store; a batch update writes several items and saves the store once, after the last of them.
+ * The load is guarded by double-checked locking on a volatile flag and a private lock
  * object, so concurrent first callers load once. Every storage call uses the USER level fixed in
  * the constructor.
  */
 package org.brarimex.editor.project.manager.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -111,6 +113,33 @@
         }
     }
 
+    /**
+     * Updates several items and saves the configuration store once, after the last of them.<br>
+     * All items are checked before any is applied, so an item of a wrong type or without a storager rejects
+     * the whole call with nothing changed. If applying an item fails later, the store is not saved, but the
+     * items applied before it are not rolled back.
+     */
+    public void updateProjectConfigurationItems(Collection<? extends ConfigurationItem> configurationItems)
+            throws ConfigurationItemHolderException {
+        for (ConfigurationItem item : configurationItems) {
+            checkItemLevel(item);
+            findStorager(item);
+        }
+        checkInitialization();
+        if (configurationItems.isEmpty()) {
+            return;
+        }
+        try {
+            for (ConfigurationItem item : configurationItems) {
+                getItemContainer().setProjectConfigurationItem(item);
+                writeItemToStore(item);
+            }
+            getStore().save();
+        } catch (ConfigurableProjectException | ConfigurationListenerException e) {
+            throw new ConfigurationItemHolderException(e, false);
+        }
+    }
+
     private void checkInitialization() throws ConfigurationItemHolderException {
         if (!isFullyInitialized()) {
             // The second check inside the lock stops a thread that waited here from loading again
@@ -191,7 +220,7 @@
         }
     }
 
-    private <T extends ConfigurationItem> void saveItemInMlStorager(T configurationItem)
+    private <T extends ConfigurationItem> ProjectConfigurationItemStorager<T> findStorager(T configurationItem)
             throws ConfigurationItemHolderException {
         // Uses the runtime class, so a subclass item is looked up under its own class, not a
         // declared supertype.
@@ -201,8 +230,19 @@
         if (storager == null) {
             throw new ConfigurationItemHolderException(String.format("No storager registered for %s", itemTypeClass));
         }
-        holder.updateItem(storager, configurationItem, getLevel(), getStore(), getRootPath());
-        // The store is saved once for every successful update.
+        return storager;
+    }
+
+    private <T extends ConfigurationItem> void writeItemToStore(T configurationItem)
+            throws ConfigurationItemHolderException {
+        getApplicationStoragerHolder().updateItem(findStorager(configurationItem), configurationItem, getLevel(),
+                getStore(), getRootPath());
+    }
+
+    private <T extends ConfigurationItem> void saveItemInMlStorager(T configurationItem)
+            throws ConfigurationItemHolderException {
+        writeItemToStore(configurationItem);
+        // The store is saved once for every successful single-item update.
         getStore().save();
     }
 
